The buttons part of the block serializer is hard to change safely. Writing and reading each set up their own wrapped button adapter, and only a comment says the two must match. Reading also identifies fields by bare numbers 0 to 3, and the buttons case sits last, after the branch that finishes the block, behind a negated check. Please rework this so that the button setup is decided once, array handling is separate from field dispatch in both directions, and each field is recognisable by name. The JSON, the parsed results and the errors must stay exactly as they are.

I start with what the buttons code does today. In toJson, after the "buttons" name is written, the method takes ActionButtonAdapter3.INSTANCE, wraps it in an ObjectAdapter with the flag true, begins an array, writes each button through the wrapper and ends the array. In fromJson, the last branch builds an equal wrapper again, begins an array, fills a new ArrayList while hasNext is true, and ends the array. Both work, but the two constructions are independent, and agreement between them rests on a comment in toJson.

That is the main weakness. If someone changes the flag or the wrapped adapter in one direction only, everything still compiles, and the block may then write buttons in a shape it no longer reads. I want one construction that both directions take. The comment there also calls the wrapper an OperationRequest, and the local is named operationRequest, although its type is ObjectAdapter. Since those lines have to move anyway, I give the local a name that says what it adapts.

The second weakness is the dispatch in fromJson. The index from selectName is compared with 0, 1 and 2, then with `!= 3`, and the branch for that negated case is where the block is finished and returned. The known field 3 lands in the trailing else. A reader has to invert the condition to see that the else means buttons, and has to count entries in FIELD_NAMES to know what any number means. Adding a fifth field's branch after the negated check would mean reworking that check as well, which is an easy place to slip.

So I give the four positions private names right beside FIELD_NAMES, where the order is defined, and compare against those. The values stay 0, 1, 2 and 3, in the order title, subtitle, imageUrl, buttons. I then turn the chain round so that buttons is an ordinary positive case and the finishing code is the plain else. Any result that is not one of the four positions still reaches the finishing code, just as `!= 3` after the three earlier checks does now.

For the arrays I use one small private method per direction, with a third that builds the wrapped adapter. I considered keeping a single ObjectAdapter in a static field, which would also give one definition. I decide against it because both directions create a fresh wrapper today, and I would have to check that ObjectAdapter holds no state before sharing one across calls. A method that returns a new wrapper keeps that behaviour and still leaves only one place to change the flag. The wrapper is built once per array, as now, and not once per button.

I also considered a switch in place of the if chain. It would read well, but it would touch the title, subtitle and imageUrl assignments for no gain, and those are already clear. Keeping the chain means the loop has the same shape and the return still sits inside it. Nothing breaks out of the `while (true)`, so the method still needs no statement after the loop.

Take a block with title "A" and no buttons in its list. Under the present lines, writing reaches the buttons name, begins the array, runs the loop zero times and ends it, giving `[]`. With the new lines the same begin and end calls happen inside the writing helper, so the value is again `[]`. For a block with two buttons the order of calls is begin, first button, second button, end, in both versions.

Reading `{"title":"A","buttons":[]}` goes like this today. The first index is 0 and sets str to "A"; the next is 3, fails `index != 3`, and the else makes an empty list; the following result is no known position, so the finishing branch returns an Element2 with "A", null, null and the empty list. Under the new lines the index 3 matches the buttons case directly, the helper returns an empty ArrayList, and the else returns the same Element2.

A repeated key needs care. Today each "buttons" key assigns a new ArrayList to list, so an object that carries one button under the first key and `[]` under the second ends up with an empty list. The reading helper also creates a new list on every call, and its result replaces the earlier one, so the last array still wins. I do not let the helper append to a list passed in, because that would merge the arrays.

The error paths stay where they are. If str is null, missingField is called for "title" before list is considered, and for "buttons" only after that; those lines do not change, only the condition that leads to them. On the writing side, a null buttons value today fails in the for loop after beginArray has been called, and it fails at the same point in the helper. I leave that alone, since the aim is structure and not new checks.

The unread local that holds Adapters.StringAdapter in the buttons branch goes away along with the setup around it, because nothing in that branch uses it. I keep the local list typed as ArrayList and have the reading helper return ArrayList, so the Element2 constructor receives the same static type. The class comment at the top also gets an update, since the button adapter now comes from one shared method. TemplateAdapter takes INSTANCE and calls toJson through the Adapter type; neither that constant nor the public method signatures change, so it needs nothing.

A test should pin the behaviour rather than the structure. I would write and then read a block with two buttons and compare the result, then do the same with an empty list and with null subtitle and imageUrl. On the reading side I would feed the fields in reverse order, a repeated "buttons" key, and objects lacking title or buttons, checking that title is reported first when both are absent. One assertion that each name in FIELD_NAMES fills the right Element2 field is the most useful, because the named positions still have to follow the list by hand.

@@ -2,8 +2,9 @@
  * Converts a content block between Apollo JSON and Element2 objects. The block has a title, an
  * optional subtitle and image URL, and a list of buttons. toJson writes the four fields in a fixed
  * order. fromJson accepts fields in any order by matching names against FIELD_NAMES and builds the
- * block once selectName yields no known name. In both directions, buttons go through
- * ActionButtonAdapter3 wrapped in an ObjectAdapter.
+ * block once selectName yields no known name. writeButtons and readButtons handle the buttons
+ * array; both take their adapter from newButtonAdapter, which wraps ActionButtonAdapter3 in an
+ * ObjectAdapter.
  */
 package unnamed;
 import com.apollographql.apollo.api.Adapters;
@@ -28,6 +29,14 @@
      */
     public static final List<String> FIELD_NAMES = ArrayUtils.listOf(new String[]{"title", "subtitle", "imageUrl", "buttons"});
 
+    /**
+     * Positions of the names in FIELD_NAMES; these must follow the order of that list.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int IMAGE_URL_INDEX = 2;
+    private static final int BUTTONS_INDEX = 3;
+
     @Override
     public final void toJson(JsonWriter jsonOutput, CustomScalarAdapters operationContext, Object obj) throws IOException {
         Element2 element2 = (Element2) obj;
@@ -46,15 +55,17 @@
         jsonOutput.name("imageUrl");
         nullSafeJsonAdapter.toJson(jsonOutput, operationContext, element2.imageUrl);
         jsonOutput.name("buttons");
-        ActionButtonAdapter3 actionButtonAdapter3 = ActionButtonAdapter3.INSTANCE;
-        // Each button goes through ActionButtonAdapter3 wrapped in an OperationRequest with flag
-        // true. fromJson builds the same wrapper, so both directions match.
-        ObjectAdapter operationRequest = new ObjectAdapter(actionButtonAdapter3, true);
-        Iterable buttons = element2.buttons;
-        // Buttons are written as a JSON array; an empty list gives [].
+        writeButtons(jsonOutput, operationContext, element2.buttons);
+    }
+
+    /**
+     * Writes the buttons as a JSON array; an empty list gives [].
+     */
+    private static void writeButtons(JsonWriter jsonOutput, CustomScalarAdapters operationContext, Iterable buttons) throws IOException {
+        ObjectAdapter buttonAdapter = newButtonAdapter();
         jsonOutput.beginArray();
         for (Object button : buttons) {
-            operationRequest.toJson(jsonOutput, operationContext, button);
+            buttonAdapter.toJson(jsonOutput, operationContext, button);
         }
         jsonOutput.endArray();
     }
@@ -69,16 +80,18 @@
         String str2 = null;
         String str3 = null;
         while (true) {
-            // selectName gives 0 to 3 for a known name; any other result goes to the finishing
-            // branch below, which ends the loop.
+            // selectName gives the position in FIELD_NAMES for a known name; any other result goes
+            // to the final else branch, which finishes the block and ends the loop.
             int index = jsonInput.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == TITLE_INDEX) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonInput, operationContext);
-            } else if (index == 1) {
+            } else if (index == SUBTITLE_INDEX) {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonInput, operationContext);
-            } else if (index == 2) {
+            } else if (index == IMAGE_URL_INDEX) {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonInput, operationContext);
-            } else if (index != 3) {
+            } else if (index == BUTTONS_INDEX) {
+                list = readButtons(jsonInput, operationContext);
+            } else {
                 // With no title, missingField is called and the method throws instead of
                 // returning; buttons is checked the same way.
                 if (str == null) {
@@ -91,19 +104,29 @@
                 }
                 // Example: {"title":"A","buttons":[]} gives Element2("A", null, null, []).
                 return new Element2(str, str2, str3, list);
-            } else {
-                ActionButtonAdapter3 actionButtonAdapter3 = ActionButtonAdapter3.INSTANCE;
-                RedirectPaymentHelper redirectPaymentHelper = Adapters.StringAdapter;
-                ObjectAdapter operationRequest = new ObjectAdapter(actionButtonAdapter3, true);
-                // Each "buttons" key starts a new list, so a repeated key keeps only the last
-                // array.
-                jsonInput.beginArray();
-                list = new ArrayList();
-                while (jsonInput.hasNext()) {
-                    list.add(operationRequest.fromJson(jsonInput, operationContext));
-                }
-                jsonInput.endArray();
             }
         }
     }
+
+    /**
+     * Reads one JSON array of buttons. Each call starts a new list, so a repeated "buttons" key
+     * keeps only the last array.
+     */
+    private static ArrayList readButtons(JsonReader jsonInput, CustomScalarAdapters operationContext) throws IOException {
+        ObjectAdapter buttonAdapter = newButtonAdapter();
+        jsonInput.beginArray();
+        ArrayList buttons = new ArrayList();
+        while (jsonInput.hasNext()) {
+            buttons.add(buttonAdapter.fromJson(jsonInput, operationContext));
+        }
+        jsonInput.endArray();
+        return buttons;
+    }
+
+    /**
+     * The one place that decides how a button is wrapped, so that writing and reading match.
+     */
+    private static ObjectAdapter newButtonAdapter() {
+        return new ObjectAdapter(ActionButtonAdapter3.INSTANCE, true);
+    }
 }
